The card always shows its divider and info text, so a screen that already explains the settings, or where the user has seen the text before, cannot leave them out. Let whoever builds the card omit both together. Existing cards must look as they do now.

The card body draws the divider and then invokes screenInfoComposable with no condition around either call. None of the values handed to the constructor has a say in that: there are three callbacks, the highlighted flag and two texts. A screen that wants the rows and the continue button without the explanation therefore has no way to ask for it. The need follows from the code alone, since the info text is useful on first contact and mostly takes up room afterwards.

I could tie this to highlighted, but that would change cards that exist today and give one flag two meanings. A separate boolean, showInfo, is clearer. SessionPreferencesScreenKt already builds this class with the callbacks, a checked state and the texts, so the six-argument constructor has to stay. It delegates to the longer one with true, which keeps the assignments in one place and gives that caller the same content as now. The divider goes together with the text, because left alone it would be a line with nothing to introduce.

Because the flag can differ between two compositions, the two calls should not simply appear and vanish among their neighbours. I put the condition inside a replaceable group that is opened and closed on every pass, so what follows keeps a stable position whichever way the flag goes. Its key should differ from those of the other groups in this body. The divider's padding modifier is still built when the flag is false; it is then unused, which costs little and leaves that expression alone.

With the six-argument constructor and texts such as "07:30" and "80%", the present lines draw the divider and the info text, and the new lines do the same because showInfo is true. With the same values plus false, the group opens and closes empty and neither is drawn, whereas today that request cannot be expressed. A test should pin both cases, and also switch the flag from true to false and back on one composition, checking that the continue button still responds.

@@ -1,6 +1,6 @@
 /*
  * Body of a card. It shows a header with a title chosen by highlighted, then two tappable detail
- * rows for the clock and battery text, a divider with info text, and a full-width primary continue
+ * rows for the clock and battery text, an optional divider with info text, and a full-width primary continue
  * button. Each row wraps its click callback in an ActionRunner kept in the composition. The
  * wrapper is rebuilt only when the callback instance changes.
  */
@@ -26,8 +26,14 @@
     public final boolean highlighted;
     public final String clockText;
     public final String batteryText;
+    public final boolean showInfo;
 
     public EvDrivingCardContent(Function0<Unit> onFirstClick, Function0<Unit> onSecondClick, Function0<Unit> onContinueClick, boolean highlighted, String clockText, String batteryText) {
+        this(onFirstClick, onSecondClick, onContinueClick, highlighted, clockText, batteryText, true);
+    }
+
+    // When showInfo is false the card leaves out both the divider and the info text.
+    public EvDrivingCardContent(Function0<Unit> onFirstClick, Function0<Unit> onSecondClick, Function0<Unit> onContinueClick, boolean highlighted, String clockText, String batteryText, boolean showInfo) {
         super(3);
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
@@ -35,6 +41,7 @@
         this.highlighted = highlighted;
         this.clockText = clockText;
         this.batteryText = batteryText;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -163,9 +170,14 @@
                 0.0f,
                 8
             );
-            // The divider line, then the screen's info text below it.
-            DividerKt.Divider(dividerModifier, composer, 0, 0);
-            SessionPreferenceComposables.screenInfoComposable.invoke(composer, 0);
+            // The divider line, then the screen's info text below it, both only when showInfo is
+            // true. The group is always emitted, so the content after it keeps its position.
+            composer.startReplaceableGroup(-2124353612);
+            if (showInfo) {
+                DividerKt.Divider(dividerModifier, composer, 0, 0);
+                SessionPreferenceComposables.screenInfoComposable.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
 
             Modifier modifier = firstElement2;
             // Full width is applied first and both paddings after, so the paddings inset the
